Models seed an original-values map alongside the staged new values, but nothing can write to it or read from it, so it always stays empty. A model cannot record what a field held when it was loaded, and it cannot tell whether a staged value actually differs from that. Models need both, so they can skip writing fields that did not change.

The constructor puts two empty maps into jsonValues: one under IXSALIA_ORIGINAL_VALUES and one under IXSALIA_NEW_VALUES. The new-value map has a full set of accessors. putNewValue writes into it, getNewValue reads from it, and clearNewValues replaces it. The original-value map gets nothing beyond being created and, in close, removed. A subclass that wants to remember the loaded state of a row has to reach into jsonValues by the raw key string. That is easy to get wrong, and it duplicates the cast-and-catch pattern already written out in putNewValue. So the map exists, but in practice it is unusable.

I want to add the missing half as a matching pair: putOriginalValue and getOriginalValue. They will copy the shape of putNewValue and getNewValue exactly, with the same boolean result, the same JSONException handling with printStackTrace, and the same null for an absent key. I also want a small isValueChanged(key) that compares the staged value with the recorded original, since that comparison is the reason anyone would record originals at all. I could instead make clearNewValues or putNewValue copy values into the original map automatically. That would change what existing callers get, though, because TableSchema calls clearNewValues after saving a row. Silently filling the original map there is a behaviour change nobody asked for. Keeping the recording explicit leaves every current path exactly as it is.

The edge cases follow from JSONObject. Putting a null value removes the key, so putOriginalValue(key, null) leaves no original, and getOriginalValue then returns null. isValueChanged returns false when no new value is staged for the key, because nothing is pending to write. When a new value is staged but no original was recorded, it returns true. A field never seen before counts as changed, which is the safe direction for deciding what to write. getString turns non-string values into text, so the comparison is always between strings, just as getNewValue already behaves. clearNewValues keeps the originals, as its comment says, so after a clear every key reports unchanged. Like the other accessors, the new methods read jsonValues, so they must not be called after close. I will state that in the same way the existing close comment does, rather than adding a guard.

Here is an example. The loaded row has nUpdateFlag "5", recorded with putOriginalValue. After setUpdateFlag(5), getNewValue gives "5" and isValueChanged("nUpdateFlag") is false. After setUpdateFlag(6), it is true. Today there is no way to reach the first half of that comparison at all: the original map stays {} for the life of the model.

A test should pin down four results: false for a key with no staged value, true for a staged key with no original, false for equal strings, and true for different ones. It should also check that getOriginalValue returns null for an unknown key, and that putOriginalValue returns true while the map is present. No caller needs to change, and nothing here alters names that subclasses already use.

@@ -235,6 +235,22 @@
         return b;
     }
 
+    /**
+     * Records the value a field held when it was loaded, so staged values can be compared with it.
+     * Returns false on a JSONException, such as when IXSALIA_ORIGINAL_VALUES is missing.
+     */
+    public boolean putOriginalValue(String key, String value) {
+        boolean b = false;
+        try {
+            JSONObject originalValues = (JSONObject) jsonValues.get("IXSALIA_ORIGINAL_VALUES");
+            originalValues.put(key, value);
+            b = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+
     public String getNewValue(String key) {
         String ret = null;
         try {
@@ -249,4 +265,29 @@
         }
         return ret;
     }
+
+    public String getOriginalValue(String key) {
+        String ret = null;
+        try {
+            JSONObject originalValues = (JSONObject) jsonValues.get("IXSALIA_ORIGINAL_VALUES");
+            // A missing key yields null, matching getNewValue.
+            if (originalValues.has(key))
+                ret = originalValues.getString(key);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * True when a new value is staged for the key and differs from the recorded original; a staged
+     * key with no original counts as changed, and a key with nothing staged never does.
+     */
+    public boolean isValueChanged(String key) {
+        String newValue = getNewValue(key);
+        if (newValue == null)
+            return false;
+        return !newValue.equals(getOriginalValue(key));
+    }
 }
